The mappings for the "session" and "actionresult" tags are hard-wired into the SpaceApi constructor. Subclasses such as UserMapping, ItemType and CloudItemParser can add children to the root, but they cannot cleanly extend, replace or drop the default bindings of these two tags. They also have no direct reference to the two parent nodes and must look them up again by tag name. Subclasses should be able to adjust how each of these tags is mapped. The mapping that every existing user gets today must stay exactly as it is.

Today the constructor builds the root "spaceapi" element and then, inline, fetches the "session" child and the "actionresult" child into local variables. It installs a SessionHandler on the session node and binds four text setters under it. It binds three more setters under the result node. Once the constructor returns, those two locals are gone. The only thing a subclass keeps is the public api root. Subclasses probably add their own children after calling super(). Anything they want to do under session or actionresult means calling api.getChild with the same literal tag names again, and the library's behaviour on a repeated getChild is something I would rather not lean on. There is also no way at all for a subclass to change or skip what the base constructor binds, because the bindings happen before the subclass constructor body runs.

The cause is structural. The mapping of each parent tag is one inseparable block of the constructor instead of a unit a subclass can reach. So I want to split the constructor into two steps, one per parent tag, and expose the nodes those steps work on.

I could expose only the nodes as fields. That fixes the lookup problem, but it still does not let a subclass replace or drop a default binding. By the time a subclass sees the node, SessionHandler and the setters are already attached. I could also move everything into a single overridable method that covers both tags. Then any subclass that cares about one tag has to repeat the other, which invites drift. One protected method per tag, mapSession and mapActionResult, keeps each concern on its own. The default bodies are exactly today's lines, so overriding one leaves the other untouched. A subclass that only wants to add something calls super first and then adds its own children.

I also add two protected final fields, sessionNode and resultNode. The constructor assigns each from api.getChild just before calling that tag's mapping method, so each node is reachable both inside its own override and later from a subclass constructor. Within the methods the parameter is named node, not sessionNode, so it does not shadow the field and confuse readers. Making the fields final is safe because each is assigned exactly once, in the constructor.

Calling overridable methods from a constructor has a well-known trap. The override runs before the subclass's own field initialisers and constructor body, so it sees those fields at their default values. The code already hands a half-constructed this to SessionHandler and the setters, so nothing new is exposed to them. Still, an override author needs to know this, so the javadoc of both methods states it plainly. I update the class javadoc to say the two tags can be customised by subclasses. I move the comments about payload.links and payload.status into the method bodies, next to the setters they describe, so they stay true.

Order matters for listeners, and it is kept. The session node is fetched and mapped first, then the result node. The bindings inside each method run in the same sequence as before. newRequest is untouched, so CloudService's calls through act.newRequest and SpaceApi.instance.newRequest still get a handler over the same tree. SessionHandler still receives a SpaceApi instance, and UserMapping, ItemType and CloudItemParser still compile, because nothing they rely on is renamed. A subclass that happened to declare its own field called sessionNode would now hide the inherited one rather than clash. That is legal Java and still needs a quick check across the subclasses.

Take a response with a session tag whose id child holds 42. Under the present lines, SessionHandler fires on the session start and SessionIdSetter receives the text 42. Under the new lines, the default mapSession binds exactly those listeners, so the outcome is identical. Now take a subclass that overrides mapActionResult, calls super and adds a listener for a further child tag of actionresult. Today that subclass would have to look the node up again by name. With the new lines it gets the node as the parameter, and the message, resultcode and action setters are still bound by the super call.

A test should parse a sample response through SpaceApi.instance and check that links and status come out as before. It should also check that a subclass overriding mapSession with an empty body leaves payload.links untouched, and that sessionNode and resultNode are non-null once construction finishes.

@@ -7,6 +7,8 @@
 /**
  * A utility to create a SpaceApi object which maps the SpaceApi XML response
  * element structures and the values of the elements to Java objects.<br>
+ * Subclasses may extend or replace the default mapping of the "session" and "actionresult"
+ * tags by overriding {@link #mapSession(Element)} and {@link #mapActionResult(Element)}.<br>
  *
  */
 public class SpaceApi {
@@ -20,6 +22,14 @@
 	 * to it.
 	 */
 	public RootElement api;
+	/**
+	 * the node mapped to the "session" tag; subclasses may attach further children to it.
+	 */
+	protected final Element sessionNode;
+	/**
+	 * the node mapped to the "actionresult" tag; subclasses may attach further children to it.
+	 */
+	protected final Element resultNode;
 
 	public SpaceApi() {
 		/*
@@ -35,21 +45,46 @@
 		 * SessionHandler which create a new instance of ResponseLinks so to allow the consecutive
 		 * events handling, e.g. bind a value to an attribute of the ResponseLinks object.
 		 */
-		Element sessionNode = api.getChild("session");
-		sessionNode.setElementListener(new SessionHandler(this));
+		this.sessionNode = api.getChild("session");
+		mapSession(this.sessionNode);
+
+		this.resultNode = api.getChild("actionresult");
+		mapActionResult(this.resultNode);
+	}
+
+	/**
+	 * Binds the listeners of the "session" tag and its child tags.<br>
+	 * The default mapping installs a SessionHandler on the tag and binds the id, userid,
+	 * createdate and updatedate texts. A subclass may override this to add, replace or drop
+	 * these bindings.<br>
+	 * This method is called from the SpaceApi constructor, before any field of the subclass is
+	 * initialized, so an override must not rely on such fields.
+	 * @param node the element mapped to the "session" tag.
+	 */
+	protected void mapSession(Element node) {
+		node.setElementListener(new SessionHandler(this));
 		// These setters write into payload.links, which exists only after SessionHandler's start
 		// listener has run for the session tag.
-		sessionNode.getChild("id").setTextListener(new SessionIdSetter(this));
-		sessionNode.getChild("userid").setTextListener(new SessionUserIdSetter(this));
-		sessionNode.getChild("createdate").setTextListener(new SessionCreateDateSetter(this));
-		sessionNode.getChild("updatedate").setTextListener(new SessionUpdateDateSetter(this));
+		node.getChild("id").setTextListener(new SessionIdSetter(this));
+		node.getChild("userid").setTextListener(new SessionUserIdSetter(this));
+		node.getChild("createdate").setTextListener(new SessionCreateDateSetter(this));
+		node.getChild("updatedate").setTextListener(new SessionUpdateDateSetter(this));
+	}
 
-		Element resultNode = api.getChild("actionresult");
+	/**
+	 * Binds the listeners of the child tags of the "actionresult" tag.<br>
+	 * The default mapping binds the message, resultcode and action texts. A subclass may
+	 * override this to add, replace or drop these bindings.<br>
+	 * This method is called from the SpaceApi constructor, before any field of the subclass is
+	 * initialized, so an override must not rely on such fields.
+	 * @param node the element mapped to the "actionresult" tag.
+	 */
+	protected void mapActionResult(Element node) {
 		// These setters write into payload.status, which nothing in this mapping creates, so it
 		// must already exist in the payload.
-		resultNode.getChild("message").setTextListener(new ResultMessageSetter(this));
-		resultNode.getChild("resultcode").setTextListener(new ResultCodeSetter(this));
-		resultNode.getChild("action").setTextListener(new ResultActionSetter(this));
+		node.getChild("message").setTextListener(new ResultMessageSetter(this));
+		node.getChild("resultcode").setTextListener(new ResultCodeSetter(this));
+		node.getChild("action").setTextListener(new ResultActionSetter(this));
 	}
 
 	/**
